One bad stored entry currently takes down the whole day list. A row parses its gradient colors and dates without any tolerance. If the colors field has only one part or an unreadable color, if the date is not in yyyy-MM-dd form, or if a type 2 entry has an unreadable end date, rendering throws and the list screen fails.

Such rows should still render with sensible fallbacks:
- a fallback gradient color,
- the stored date text,
- no weekday,
- a count of 0.

Well-formed entries must look exactly as they do today.

Right now a row reads its DayEntry from the dayList state and derives everything with no allowance for malformed data. The colors string is split on commas, and then `colors.get(0)` and `colors.get(1)` go straight into `Color.parseColor`. The date goes through `LocalDate.parse(entry.date, isoFormatter)`, and the same string is parsed a second time with `isoFormatter.parse` just to format it for display. A third `LocalDate.parse` of the same string produces `targetDate` for the count. For type 2 entries, `entry.endDate` is parsed as well. Every one of these calls throws on bad input, and nothing catches the exception.

Bad input fails in several ways:
- A colors string with only one part makes `colors.get(1)` throw IndexOutOfBoundsException.
- An unreadable color makes `parseColor` throw IllegalArgumentException; the existing comment already admits this fails the whole row.
- A date like "2024/03/05" makes `LocalDate.parse` throw DateTimeParseException.

Because this happens inside a lazy list item invoked by the composer, a failing row is not contained. It breaks composition of the screen that hosts the list. One stale or hand-edited record therefore makes every other day entry unreachable as well.

What I want is a row that always renders and degrades field by field. A bad color falls back. A bad date is shown as stored, with no weekday, and produces no count. A bad end date only zeroes the count. A valid entry must produce exactly the same colors, text, weekday and count as now, because nothing about correct data should change.

For colors I keep the split through `Strings.split` and replace the two direct calls with a small static helper. Given the split list, a position and a fallback, it returns the parsed color or the fallback. The fallback applies when the position is past the end of the list, when the part is not a String, when the trimmed part is empty, or when `Color.parseColor` throws IllegalArgumentException. The empty check matters because `parseColor` looks at the first character before doing anything else, so an empty part would throw a StringIndexOutOfBoundsException rather than IllegalArgumentException. The start color falls back to `Color.GRAY`, held in a constant, and the end color falls back to the start color. An entry with only one valid color then gets a flat card in that color, which respects the user's choice better than two unrelated greys. I also trim each part, so "#FF5722, #03A9F4" with a space after the comma parses instead of failing. That only changes the result for input that currently throws. A null colors field is treated as an empty list rather than being handed to the splitter.

I considered catching everything around the whole row body and rendering a placeholder card instead. The code itself points the other way. Each derived value is independent: the gradient, the date text, the weekday and the count are separate arguments to DayCardContent. Handling them separately keeps as much of the entry visible as possible. A broad catch would also hide genuine bugs, such as the index falling outside the current list. That case is documented on `dayList` as a caller's obligation and should stay loud.

For dates I add a helper that takes a CharSequence and the formatter. It returns null for a null input, catches DateTimeParseException, and otherwise returns the parsed LocalDate. I use it once for `entry.date`, and the single result replaces all three parses. The display text becomes `displayFormatter.format(date)`. For a valid "2024-03-05" that gives "2024.3.5", the same text the current double parse produces, since both go through the same isoFormatter. The weekday lookup into `UtilsKt.Weekdays` and its `checkExpressionNotNull` stay as they are, but only run when a date exists. Otherwise the date text is the stored string itself and the weekday is "--". The user can still see what was stored and recognise the entry to fix or delete it.

The count logic currently repeats the same nested unit-to-ChronoUnit ternary three times, once for each type branch. Handling a missing date in each copy would triple the guard as well. So I pull the ternary into one helper that maps a unit to a ChronoUnit, with 1, 2 and 3 giving days, weeks and months and anything else giving years, exactly as now. The type branches then only choose the two endpoints:
- type 1 runs from the target date to today,
- type 2 runs from today to the parsed end date,
- every other type runs from today to the target date.

If either endpoint is null the count is 0; otherwise it is `between` of the two. The result still goes through the int cast and the clamp at 0. I drop the redundant first assignment to `count.element`, because it is immediately overwritten by the clamped value. The type comment above the branches stays true as written.

Here is a worked case with today 2024-03-20. A type 1 entry dated "2024-03-05" with unit 2 measures 15 days in weeks, which is 2 whole weeks. The current lines give 2, and the new ones give 2 from the same `ChronoUnit.WEEKS.between(targetDate, today)`. Now take a type 2 entry with a good date "2024-03-05" but an end date of "". Today `LocalDate.parse("")` throws and the screen fails. Under the new lines the end point is null, the count is 0, and the row shows "2024.3.5", its weekday and the unit label.

The lunar branch used `targetDate`, which no longer exists as a separate variable. It now uses `date` and only runs when `entry.lunar` is set and the date parsed. An unreadable date therefore keeps its raw text instead of feeding a null into `atStartOfDay`. For valid dates the lunar text is computed from the same LocalDate as before, so it is unchanged.

The unit label block is untouched. It never throws, though its mapping of unit 1 and unknown values to the same label differs from the ChronoUnit helper's fallthrough, which sends unknown values to years. The call into `Cards.card` with DayCardContent, the `displayFormatter` it receives and the spacer below all stay as they are. The constructor and the public fields are unchanged. DayScreenKt builds this lambda with the entries delegate, the context and the delete launcher, and it keeps working without change.

Other places need touching too. The import of DateTimeParseException has to be added for the date helper. The comment on `Color.parseColor` becomes false and is replaced with one describing the fallback. The class header comment should say that unreadable colors or dates render with fallbacks rather than failing.

A test should pin down several things:
- Two valid colors parse to the same ints as a direct `parseColor`.
- A single color gives equal start and end.
- "nope" and an empty part give the grey fallback.
- A parts list shorter than the position gives the fallback.
- Dates like "2024/03/05", "" and null parse to null, while "2024-03-05" parses normally.
- The unit-to-ChronoUnit mapping returns days, weeks, months and years for 1 through 4, and years for 0 and 7.

At the composition level, a list holding one malformed entry between two valid ones should still show all three cards. The valid cards should have exactly their current texts and counts.

One edge worth noting: a date with a valid shape but an impossible day, such as the 30th of February, is still resolved by the formatter's default smart resolution exactly as today. I am deliberately not changing how dates are resolved, only what happens when parsing fails outright.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of day entries, looking up the entry at the given index in the
  * dayList state. From it the row derives two gradient colors, a dotted or lunar date text, the
  * weekday name, a unit label and a clamped count of elapsed or remaining time. It hands them all
- * to DayCardContent inside a rounded card and adds a spacer below.
+ * to DayCardContent inside a rounded card and adds a spacer below. An entry whose colors or dates
+ * cannot be read still renders, with fallback values, instead of failing the whole list.
  */
 package app.days.ui2;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,22 +89,29 @@
             Checks.checkExpressionNotNull(item, "list!![it]");
             DayEntry entry = (DayEntry) item;
             // colors holds two comma-separated color strings for the card gradient
-            List colors = Strings.split(entry.colors, new String[]{","});
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, which
-            // fails the whole row.
-            int startColor = Color.parseColor((String) colors.get(0));
-            int endColor = Color.parseColor((String) colors.get(1));
+            List colors = entry.colors == null ? new ArrayList() : Strings.split(entry.colors, new String[]{","});
+            // A missing or unreadable start color falls back to gray, and a missing or unreadable
+            // end color to the start color, so one bad entry cannot fail the whole list.
+            int startColor = parseColorAt(colors, 0, FALLBACK_COLOR);
+            int endColor = parseColorAt(colors, 1, startColor);
             DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern("yyyy.M.d");
             DateTimeFormatter isoFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDate date = LocalDate.parse(entry.date, isoFormatter);
+            LocalDate date = parseDate(entry.date, isoFormatter);
             Ref.ObjectRef dateText = new Ref.ObjectRef<>();
-            // Shown as yyyy.M.d, so a month of 03 appears as 3; the Ref holder lets the lunar
-            // branch below replace this text.
-            dateText.element = displayFormatter.format(isoFormatter.parse(entry.date));
-            // getValue runs from 1 for Monday to 7 for Sunday, giving indexes 0 to 6.
-            Object weekdayValue = UtilsKt.Weekdays.get(date.getDayOfWeek().getValue() - 1);
-            Checks.checkExpressionNotNull(weekdayValue, "Weekdays[dateTime.dayOfWeek.value - 1]");
-            String weekday = (String) weekdayValue;
+            String weekday;
+            if (date != null) {
+                // Shown as yyyy.M.d, so a month of 03 appears as 3; the Ref holder lets the lunar
+                // branch below replace this text.
+                dateText.element = displayFormatter.format(date);
+                // getValue runs from 1 for Monday to 7 for Sunday, giving indexes 0 to 6.
+                Object weekdayValue = UtilsKt.Weekdays.get(date.getDayOfWeek().getValue() - 1);
+                Checks.checkExpressionNotNull(weekdayValue, "Weekdays[dateTime.dayOfWeek.value - 1]");
+                weekday = (String) weekdayValue;
+            } else {
+                // An unreadable date is shown as stored, with no weekday.
+                dateText.element = entry.date != null ? entry.date.toString() : "--";
+                weekday = "--";
+            }
             int unit = entry.unit;
             String unitText;
             // Unit 1 and any value outside 2 to 4 share one label.
@@ -120,37 +129,32 @@
                 unitText = "\u5929";
             }
             LocalDate today = LocalDate.now();
-            LocalDate targetDate = LocalDate.parse(entry.date, isoFormatter);
             Ref.IntRef count = new Ref.IntRef();
             int type = entry.type;
-            long between;
+            LocalDate from;
+            LocalDate to;
             // Type 1 counts from the target date to today, type 2 from today to endDate, and other
             // types from today to the target date; units 1 to 3 mean days, weeks and months,
             // others years, and only whole units count, so 13 days in weeks is 1.
-            if (type != 1) {
-                if (type != 2) {
-                    int countUnit = entry.unit;
-                    between = (countUnit != 1 ? countUnit != 2 ? countUnit != 3 ? ChronoUnit.YEARS : ChronoUnit.MONTHS : ChronoUnit.WEEKS
-                            : ChronoUnit.DAYS).between(today, targetDate);
-                } else {
-                    LocalDate endDate = LocalDate.parse(entry.endDate, isoFormatter);
-                    int countUnit = entry.unit;
-                    between = (countUnit != 1 ? countUnit != 2 ? countUnit != 3 ? ChronoUnit.YEARS : ChronoUnit.MONTHS : ChronoUnit.WEEKS
-                            : ChronoUnit.DAYS).between(today, endDate);
-                }
+            if (type == 1) {
+                from = date;
+                to = today;
+            } else if (type == 2) {
+                from = today;
+                to = parseDate(entry.endDate, isoFormatter);
             } else {
-                int countUnit = entry.unit;
-                between = (countUnit != 1 ? countUnit != 2 ? countUnit != 3 ? ChronoUnit.YEARS : ChronoUnit.MONTHS : ChronoUnit.WEEKS
-                        : ChronoUnit.DAYS).between(targetDate, today);
-            }
+                from = today;
+                to = date;
+            }
+            // A date that cannot be read gives a count of 0 rather than failing the row.
+            long between = from == null || to == null ? 0 : chronoUnitFor(entry.unit).between(from, to);
             int value = (int) between;
-            count.element = value;
             // A negative count, as for a target already passed, is shown as 0.
             count.element = value < 0 ? 0 : value;
-            if (entry.lunar) {
+            if (entry.lunar && date != null) {
                 // The target is taken at the start of its day in the system default zone; only the
                 // date text turns lunar, while the count stays solar.
-                Date startDate = Date.from(targetDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+                Date startDate = Date.from(date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
                 LunarDate lunarDate = new LunarDate(startDate);
                 dateText.element = lunarDate.yearText() + lunarDate.monthText() + "\u6708" + lunarDate.dayText();
             }
@@ -162,4 +166,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
+    /** Parses the color at the given position of the split list, or returns the fallback. */
+    private static int parseColorAt(List colors, int position, int fallback) {
+        if (position >= colors.size() || !(colors.get(position) instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) colors.get(position)).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** Parses a stored date, or returns null when it is missing or unreadable. */
+    private static LocalDate parseDate(CharSequence text, DateTimeFormatter formatter) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Units 1 to 3 mean days, weeks and months; any other unit means years. */
+    private static ChronoUnit chronoUnitFor(int unit) {
+        return unit != 1 ? unit != 2 ? unit != 3 ? ChronoUnit.YEARS : ChronoUnit.MONTHS : ChronoUnit.WEEKS
+                : ChronoUnit.DAYS;
+    }
 }
